The profile image grid always lists every image a person has, so a screen with room for only a short preview cannot use it. Let a screen cap how many images the grid shows, while the full-screen gallery still covers them all. Screens that set no cap must behave as they do today.

The adapter takes a context and a list of profiles, and getItemCount returns imageList.size, so the row count is tied to the length of the data. A screen that wants a short preview has only one way to get it today, which is to pass a shortened list. That has a side effect: the init block fills imageUrls from the same imageList, so cutting the list also cuts the set of URLs built for the gallery.

The need is therefore to separate how many rows are drawn from how many URLs are collected. I add an optional maxImages to the constructor and apply it only in getItemCount, leaving the loop over imageList running across every profile. Because the cap keeps the leading rows and reorders nothing, row i still corresponds to entry i of imageUrls, so a position taken from a row remains a valid index into the full list. The tap handling probably relies on exactly that, and it should need no change. A second list just for the rows would also work, but it would be one more thing to keep aligned.

PersonDetailFragment is Java and constructs the adapter with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default is Int.MAX_VALUE, which makes the minimum always equal to the list size. With 12 profiles, that screen gets 12 rows now and 12 afterwards. With a cap of 6, the same 12 profiles give 6 rows while imageUrls still holds 12 entries. With 4 profiles and a cap of 6, the count is 4.

A cap of zero is odd but meaningful and yields an empty grid. A negative one would make getItemCount return a negative number, which RecyclerView has no sensible use for, so I reject it at construction, before any URL is built. A test should pin down the count for a cap below, equal to and above the list size, the unchanged count when no cap is given, and the exception for a negative value. It should also check that tapping a row in a capped grid still hands over every URL.

@@ -22,9 +22,14 @@
 import com.zalvivan.hd2022.pojo.popularPeople.info.Profile
 import com.squareup.picasso.Picasso
 
-class ImageGalleryAdapter(
+/**
+ * @param maxImages the largest number of rows to show, counted from the start of imageList. It
+ * limits the grid only: the gallery still receives every image. By default all images get a row.
+ */
+class ImageGalleryAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val imageList: List<Profile>
+    private val imageList: List<Profile>,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder>() {
     
     /**
@@ -34,6 +39,9 @@
     private val imageUrls: ArrayList<String> = ArrayList()
     
     init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        
+        // Not limited by maxImages, so the gallery can page past the last visible row.
         for (profile in imageList) {
             val url = buildImageUrl(profile.filePath, "backdrop")
             imageUrls.add(url)
@@ -65,7 +73,8 @@
     }
     
     override fun getItemCount(): Int {
-        return imageList.size
+        // Only trailing rows are dropped, so row i still matches index i of imageUrls.
+        return minOf(imageList.size, maxImages)
     }
     
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
